The rate prompt builder carries two timing rules that callers cannot reach. The day delay after first launch is fixed at zero and has no setter, so an app that wants "wait a week" has to fall back on the time-unit duration. How often the prompt comes back after the launch threshold is also fixed at every launch. Callers should be able to set both from the builder, in the same fluent style as the other options. Values that make no sense, such as a negative day count or a repeat spacing below one launch, should be rejected immediately.

The builder collects settings for the rate dialog and, in showIfNeeded, passes five values to RatePreferences.shouldShowRatePrompt: daysUntil, timeUnit, duration, launchesUntil and launchesInterval. Callers can already set three of those through setLaunchesUntil and setDuration. The other two, daysUntil and launchesInterval, are protected fields with no setter. The comment on daysUntil says so outright ("Has no setter here"). launchesInterval is initialised to 1, and its comment says that with 1 every launch from launchesUntil on qualifies. So today every caller gets a zero-day delay, unless it uses a time unit, and a prompt that can come back on every launch once the threshold is met.

Subclasses can write the protected fields directly, and StarRatingBuilder already extends this class. A plain caller such as the rate request task cannot: it only receives the fluent chain. That gap is what I want to close. The fields are already read in the right place and already reach RatePreferences, so the feature needs only setters and honest documentation. The decision logic itself stays untouched.

The first setter sets the launch interval. I will put it next to setLaunchesUntil, because the two work together. It takes an int and returns this, like every other setter here. It rejects anything below 1 with an IllegalArgumentException that includes the bad value. The field comment already calls 1 the "every launch" case, so 0 or a negative number has no sensible meaning. An interval of 0 would also probably reach a modulo or division inside RatePreferences and fail much later, on some launch, far from the line that caused it. I would rather have it fail at configuration time.

The second setter sets the day delay, and it has a wrinkle. The comment on daysUntil says it is read only when no time unit is set. If a caller chains setDuration(TimeUnit.HOURS, 12) and then setDaysUntil(7), simply storing 7 would leave timeUnit non-null, and the seven days would be silently ignored. I see three ways to handle that. I could throw when both are set, but that makes the order of calls matter in an unfriendly way. I could leave it as is and document the trap. Or I could let the later call win. I choose the last. setDaysUntil clears timeUnit to null and duration to 0, so the day rule is the one that applies. setDuration needs no new code to match: setting a time unit already makes daysUntil irrelevant, so whichever of the two is called last decides. I will mend the setDuration javadoc to say exactly that.

setDaysUntil rejects negative values. Zero stays allowed because it is today's implicit default. The existing comment spells out its meaning: with 0, the day check passes once a first launch is recorded. A caller who explicitly calls setDaysUntil(0) gets exactly today's behaviour, with the time-unit rule also cleared.

I am not adding validation to setLaunchesUntil or setDuration. That would change what existing callers may pass today, and the task only asks for the two new options. For the same reason nothing changes in buildDialog, showDialog or the button texts. The neutral button's "resets launch count" behaviour belongs to the dialog and is independent of these settings.

Some comments become false and need mending. The daysUntil field comment must stop saying there is no setter. It should point to the new setter while keeping the two facts it states: the value is read only without a time unit, and 0 passes once a first launch exists. The launchesInterval comment should describe what the number means and name its setter, and it keeps its remark about 1. In showIfNeeded, the comment about the first appearance is still accurate: with launchesUntil 3 and a count starting at 0, the earliest prompt is the 4th call, because the count is checked before it is incremented. It does not mention the interval, though, so I will add a short sentence saying that launchesInterval spaces out the later calls that qualify. I am keeping that sentence general, because the exact arithmetic lives in RatePreferences and still has to be checked there.

Here is an example with the day rule. Today, new AppRaterBuilder(ctx).setLaunchesUntil(3).showIfNeeded() passes daysUntil 0, timeUnit null and duration 0. The day check passes as soon as a first launch is recorded, so the fourth call can show the dialog. With setDaysUntil(7) in the chain, the same call passes daysUntil 7 with timeUnit null. The fourth call now shows nothing unless seven days have passed since the first launch. The launches are still counted on every call, because incrementLaunches runs in both branches of showIfNeeded.

Here is the order rule in action. With setDuration(TimeUnit.HOURS, 12).setDaysUntil(7), the builder ends up with timeUnit null, duration 0 and daysUntil 7, so the day rule governs. With setDaysUntil(7).setDuration(TimeUnit.HOURS, 12), it ends up with timeUnit HOURS, duration 12 and daysUntil 7. Per the field comment the 7 is then not read, so the twelve-hour rule governs. In both orders the builder does what the last call asked for.

For the interval, take setLaunchesUntil(3).setLaunchesInterval(5). The first call that can qualify is still the 4th, when the stored count is 3. After that, RatePreferences probably admits only counts that are a multiple of five launches past the threshold, so the prompt could come back around counts 8 and 13 rather than on every launch. I will state that only as likely until I read shouldShowRatePrompt. setLaunchesInterval(0) throws IllegalArgumentException with the message "launches interval must be at least 1, was 0". The field keeps its previous value because the throw comes before the assignment.

On compatibility: the field names, their protected visibility and the default value of 1 stay as they are, so StarRatingBuilder keeps compiling and behaving the same. Both new methods return AppRaterBuilder, like the existing setters. A chain that starts from StarRatingBuilder's own setter and assigns to an AppRaterBuilder variable still works, and callers can now append the new setters to that chain. No stored preference format changes. The builder only passes different values into the same call.

Tests should pin down several things. setDaysUntil stores the days and nulls out timeUnit and duration. setDuration after setDaysUntil restores a time unit while leaving daysUntil in the field. Negative days and an interval below 1 throw and leave the previous values intact. An interval of 1 is accepted and leaves the default behaviour. With a mocked or in-memory RatePreferences, showIfNeeded should receive the configured daysUntil and launchesInterval exactly, and it should still increment launches whether or not the dialog is shown.

Finally, I will use an explicit null for the cleared time unit, not some sentinel unit. That matches the existing contract, in which "no time unit set" is what switches RatePreferences to the day count. Inventing another signal would need changes outside this class.

@@ -16,14 +16,16 @@
     protected String message;
     protected int launchesUntil;
     /**
-     * Has no setter here. It is read only when no time unit is set, and with 0 the day check
-     * passes once a first launch is recorded.
+     * Days from the first recorded launch before the prompt may appear, set through
+     * {@link #setDaysUntil(int)}. It is read only when no time unit is set, and with 0 the day
+     * check passes once a first launch is recorded.
      */
     protected int daysUntil;
     protected boolean cancelable;
     protected final String packageName = null;
     /**
-     * With 1, every launch from launchesUntil on qualifies.
+     * How many launches apart the prompt may come back once launchesUntil is reached, set through
+     * {@link #setLaunchesInterval(int)}. With 1, every launch from launchesUntil on qualifies.
      */
     protected int launchesInterval = 1;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * how many launches apart the rater dialog may be shown again once the launch threshold is reached
+     *
+     * @param interval the launch interval, at least 1; 1 means every launch qualifies
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public AppRaterBuilder setLaunchesInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("launches interval must be at least 1, was " + interval);
+        }
+        this.launchesInterval = interval;
+        return this;
+    }
+
+    /**
      * The title of the dialog
      */
     public AppRaterBuilder setTitle(String title) {
@@ -58,7 +74,9 @@
     }
 
     /**
-     * duration after which app rater is displayed
+     * duration after which app rater is displayed.
+     * While a time unit is set the day count from {@link #setDaysUntil(int)} is not read, so
+     * whichever of the two is called last decides.
      *
      * @param timeUnit the time unit type to use
      * @param duration the time duration from first app start
@@ -66,6 +84,24 @@
     public AppRaterBuilder setDuration(TimeUnit timeUnit, long duration) {
         this.timeUnit = timeUnit;
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * number of days after the first app start until the rater dialog may be shown.
+     * Clears any duration set with {@link #setDuration(TimeUnit, long)}, since the day count is
+     * only read when no time unit is set.
+     *
+     * @param days the number of days, 0 or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public AppRaterBuilder setDaysUntil(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days until must not be negative, was " + days);
+        }
+        this.daysUntil = days;
+        this.timeUnit = null;
+        this.duration = 0;
         return this;
     }
 
@@ -84,7 +120,8 @@
         // Creating RatePreferences records the first launch time if none exists yet.
         RatePreferences prefs = new RatePreferences(context);
         // The count checked is the one before this launch is added. With launchesUntil 3 and a
-        // count starting at 0, the prompt can first appear on the 4th call.
+        // count starting at 0, the prompt can first appear on the 4th call. After that,
+        // launchesInterval spaces out the later calls that qualify.
         if (prefs.shouldShowRatePrompt(daysUntil, timeUnit, duration, launchesUntil, launchesInterval)) {
             showDialog();
             // Every call counts one launch, whether or not the dialog shows.
